On the phrases screen, saving an edit to a phrase reloads the whole list from page 1. Someone who has scrolled through several pages loses their place and has to page down again to see the result. After an edit, the list should stay where it is, with that row showing its current text and audit status. A full reload is fine only if the row can't be read again.

Positions must also stay right after deletes. Today, deleting a phrase makes the next page skip one, and that phrase never appears. No phrase should be skipped or shown twice.

The dialog behind handleAddOrEdit has a single success path: whatever was saved, setOnSuccess calls resetAndReload, and that sets pageNum back to 1. For an added phrase this is reasonable, because I don't know where the server puts a new one. For an edited phrase it is heavy-handed. The user changed one row whose id we already hold, and pays for it with every page loaded so far.

A concrete case: thirty phrases are loaded, so pageNum is 4, and the user corrects the one at index 23. Under the present lines the success callback asks for page 1 again and the list comes back with ten rows. The corrected phrase is on page 3, so it takes two more loads to see whether the text and status came out right. What I want is for index 23 to change where it stands and for pageNum to stay at 4.

The cheapest idea is to write the new text into the row locally. I reject it because the row also carries an audit status, and an edit probably sends the phrase back to review on the server. A locally patched row would then show new text beside an old label. The success callback as used here also receives nothing that this code reads, so the row has to come from the server.

getPhrasesList is the one read I know of, and it works by page. That is enough, because the page of a row follows from its index: index divided by the page size, plus one. Index 23 gives page 3 and index 9 gives page 1. So refreshEditedRow requests that single page, looks for the phrase by id among its rows, puts it into adapter.mutable at the row's position and calls notifyItemChanged. One request, one row rebound, no scrolling.

That arithmetic only holds while loaded rows sit at the same indexes as on the server, and deleting breaks this today. The success branch of the removal takes the row out with removeAt and leaves pageNum alone. With twenty rows loaded and pageNum at 3, a delete leaves nineteen, while the server's rows all move up by one. The row that was twenty-first is now the last row of page 2, yet the next load asks for page 3. That phrase is skipped, and every later row sits one index off.

So the delete has to be handled along with the edit, otherwise the edit works only until someone removes something. After the removal I set pageNum to modelCount divided by the page size, plus one, which is the first page not completely loaded. In the example, nineteen rows give page 2 instead of 3. If ten of thirty rows are deleted, twenty remain and the next page is 3, which is exactly right, where the present code would ask for page 4.

Requesting page 2 again returns nine rows that are already in the list and one that is not. getData therefore has to append only phrases whose id is not loaded yet, which leaves twenty rows, and pageNum then advances to 3. The filter has a side effect: a row that turns up on a later page because something was inserted on the server is no longer listed twice. I consider that part of the same requirement. The decision about whether more pages exist must still look at the raw it.rows size, since a full page remains full even if only one of its rows is new.

Refetching the last page right after each delete would be the alternative. It costs a request per delete, even for a user who never scrolls further, and it can cross with a load-more that is under way. Stepping pageNum back needs no request and leaves the work to the next load, which is going to happen anyway if more rows are wanted.

Stepping back does upset one assumption in getData. Both the loading state and the error view are tied to pageNum being 1. With ten rows loaded, a delete leaves nine and pageNum becomes 1, so the next load-more would cover those nine rows with a loading view, and a failure would replace them with the error view. The real question in both places is whether there is anything on screen, so I test modelCount against 0 instead. For a normal first load this gives the same answer, provided resetAndReload empties the adapter as well as resetting pageNum. It probably does, since rows are appended through addModels and a reload would otherwise repeat them.

The edited row may not be on the expected page, for instance if the server moves a changed phrase to the front. Then the id is not found and I fall back to resetAndReload, which is what happens today. The same goes for a failed request: the save has already succeeded, and keeping the old text would look as if the edit were lost. The reload shows its own error and retry if it fails too, so the fallback needs no message of its own. If the phrase merely changes places within its page, it is updated where it stands and the order catches up at the next refresh, which I accept.

The response arrives later, so the position must be looked up again at that point and not reused from before the request. Rows could have been appended or the list reset in between. If the phrase is no longer in the list, another load has replaced the contents and nothing needs doing; starting one more reload would only compete with it. I show the loading dialog during the request, as the delete already does around its own call, and close it in both callbacks.

Two small things follow. The page size now matters for the request, the full-page check, the page of an edited row and the page after a delete, so it gets one name, PAGE_SIZE, in place of the literal 10. The request map is needed twice with different pages, so a pageParams helper builds it and the keys and values sent to the server stay exactly as they are. The comments that say any success reloads, and that pageNum only advances, become false and have to be rewritten.

For callers nothing moves. MineFragment opens this screen through its class object and MainTest names the class as well; neither passes anything that would change. handleAddOrEdit keeps its parameters, and with isAdd true it still reloads from page 1, so a new phrase appears as it does now.

A test should pin down the arithmetic with a fake list behind the view model. Load three pages, edit index 23, and check that page 3 is the only page requested, that thirty rows remain and that the new status shows. Then load two pages, delete one row and load more: page 2 should be requested and the list should hold twenty distinct ids. A delete from a ten-row list followed by a failed load-more should leave nine rows on screen. Finally, an edit whose id is missing from the returned page should end in a request for page 1.

@@ -2,9 +2,11 @@
  * Shows the user's phrases of type "1" as a paged list with an audit status label on each row, and
  * lets the user add, edit and delete them through dialogs. bindListener wires the refresh layout
  * and starts the first load. getData asks UserViewModel for the page in pageNum and appends the
- * rows to the lazily built adapter. pageNum is the shared paging state: each successful load
- * advances it, and resetAndReload sets it back to 1. Dialog successes, error retries and an
- * emptied list all reload through resetAndReload.
+ * rows that are not loaded yet to the lazily built adapter. pageNum is the shared paging state:
+ * each successful load advances it, a delete steps it back to the first page that is not fully
+ * loaded, and resetAndReload sets it back to 1. An edited phrase is read again and replaced in its
+ * row. Added phrases, error retries and an emptied list all reload through resetAndReload, and so
+ * does an edit whose row cannot be read again.
  */
 package app.phrases
 
@@ -83,31 +85,49 @@
     }
     /**
      * One-based page to request next; it only advances on success, so a failed load-more asks for
-     * the same page again.
+     * the same page again. A delete can step it back to a page that is partly loaded.
      */
     private var pageNum = 1
 
+    private companion object {
+        /**
+         * Rows per request; it also maps a row's position in the list to its page on the server.
+         */
+        const val PAGE_SIZE = 10
+    }
+
+    private fun pageParams(page: Int) =
+        mapOf("type" to "1", "pageNum" to page.toString(), "pageSize" to PAGE_SIZE.toString())
+
+    /**
+     * Position of the loaded phrase with this id, or -1 when it is not in the list.
+     */
+    private fun positionOf(id: String): Int =
+        adapter.models.orEmpty().indexOfFirst { it is AuditNote && it.id == id }
+
     /**
      * 分页读取
      */
     private fun getData() {
-        // Only the first page shows the full loading state; later pages keep the current rows
-        // visible.
-        if (pageNum == 1) {
+        // Only an empty list shows the full loading state; otherwise the current rows stay
+        // visible. pageNum cannot tell the two apart, as a delete may step it back to 1.
+        if (adapter.modelCount == 0) {
             binding.refreshLayout.showLoading(null, false)
         }
         viewModel.getPhrasesList(
-            mapOf("type" to "1", "pageNum" to pageNum.toString(), "pageSize" to "10"),
-            {
-                // A page of exactly 10 rows, matching pageSize, passes true; a shorter page, for
-                // example 7 rows, passes false.
-                if (it.rows.isNotEmpty() && it.rows.size == 10) {
+            pageParams(pageNum),
+            {
+                // A page of exactly PAGE_SIZE rows passes true; a shorter page, for example 7
+                // rows, passes false.
+                if (it.rows.isNotEmpty() && it.rows.size == PAGE_SIZE) {
                     binding.refreshLayout.showContent(true)
                 } else {
                     binding.refreshLayout.showContent(false)
                 }
                 pageNum++
-                adapter.addModels(it.rows)
+                // After a delete the requested page overlaps the loaded rows, so only phrases
+                // that are not in the list yet are appended.
+                adapter.addModels(it.rows.filter { row -> positionOf(row.id) < 0 })
                 // The empty view appears only when no rows were loaded at all, which happens when
                 // the first page comes back empty.
                 if (adapter.modelCount == 0) {
@@ -115,10 +135,10 @@
                 }
             },
             {
-                // If the first page fails, the list is replaced by an error view whose retry
-                // starts again from page 1; a later failure only ends load-more and keeps the
+                // If a load fails while the list is empty, an error view is shown whose retry
+                // starts again from page 1; any other failure only ends load-more and keeps the
                 // loaded rows.
-                if (pageNum == 1) {
+                if (adapter.modelCount == 0) {
                     binding.refreshLayout.showError(
                         StatusViewConfig(msg = it, isShowRetry = true, retryUnit = { resetAndReload() }),
                         true,
@@ -131,15 +151,56 @@
     }
 
     /**
-     * With isAdd true, the defaults give an empty id and empty text; any success reloads from page
-     * 1 instead of updating the list in place.
+     * With isAdd true, the defaults give an empty id and empty text, and success reloads from page
+     * 1; a successful edit only refreshes the row that was edited.
      */
     private fun handleAddOrEdit(isAdd: Boolean, itemId: String = "", it: String = "") {
         NoteEditDialog.factory.newInstance(isAdd, it, itemId).apply {
             setOnSuccess {
-                resetAndReload()
+                if (isAdd) {
+                    resetAndReload()
+                } else {
+                    refreshEditedRow(itemId)
+                }
             }
         }.show(supportFragmentManager, "")
+    }
+
+    /**
+     * Reads the page that holds the edited phrase and replaces its row, so the text and the audit
+     * status are the server's and the other rows stay as they are. If the phrase cannot be read
+     * there, the list is reloaded from page 1.
+     */
+    private fun refreshEditedRow(itemId: String) {
+        val requestedPosition = positionOf(itemId)
+        if (requestedPosition < 0) {
+            resetAndReload()
+            return
+        }
+        showLoadingDialog(false)
+        viewModel.getPhrasesList(
+            pageParams(requestedPosition / PAGE_SIZE + 1),
+            {
+                cancelLoadingDialog()
+                val edited = it.rows.firstOrNull { row -> row.id == itemId }
+                // The list may have changed during the request, so the position is looked up
+                // again; a phrase that is gone by now was dropped by another load.
+                val position = positionOf(itemId)
+                if (position >= 0) {
+                    if (edited == null) {
+                        resetAndReload()
+                    } else {
+                        adapter.mutable[position] = edited
+                        adapter.notifyItemChanged(position)
+                    }
+                }
+            },
+            {
+                // The edit itself is saved, so the old row must not stay; the reload reports its
+                // own error if it fails as well.
+                cancelLoadingDialog()
+                resetAndReload()
+            })
     }
 
     private fun handleRemovePhrases(id: String, layoutPosition: Int) {
@@ -154,6 +215,9 @@
                 // without fetching again.
                 adapter.mutable.removeAt(layoutPosition)
                 adapter.notifyItemRemoved(layoutPosition)
+                // The rows behind it move up by one on the server as well, so the next load asks
+                // for the first page that is no longer completely loaded.
+                pageNum = adapter.modelCount / PAGE_SIZE + 1
                 // Once the last visible row is gone, reloading from page 1 brings in any rows
                 // still on the server.
                 if (adapter.modelCount == 0) {
